Code that holds an agreement charge object has to fetch its status as a bare string and compare it with a literal to learn what the user decided, and has to write a literal back to record a decision. A misspelled literal compiles and silently gives the wrong answer about consent. Let callers ask the object directly whether the agreement is accepted, rejected or cancelled, and record each of those decisions, without handling status text. A missing or unknown status must count as none of the three. Existing getters, setters, constants and the JSON form stay as they are.

The object carries the state of an agreement as text. getServiceStatus returns mServiceStatus as it is, and setServiceStatus stores whatever string it is given. Three constants, REJECT, ACCEPT and CANCEL, name the states that matter, but nothing on the object uses them. The only help is a comment in the setter telling people to compare with equals and not with ==. The rule for reading a status therefore lives in a remark rather than in something a caller can use.

The effect on the rest of the program is easy to see. ChargeManagement, HomePageBottomSheetFragment and SourceSdkBaseUAvpActivity each test for the accepted state by calling equals on the literal "ACCEPT" with getServiceStatus, and ChargeAgreementDialog records consent by passing the same literal to setServiceStatus. Each spells the word out by hand even though a constant for it exists. A typing slip in any such place still compiles, and the result is an agreement that looks unaccepted, or one stored with a status nobody recognises.

I want the object to answer the question itself. Three boolean queries, isAccepted, isRejected and isCanceled, each compare the current status with one constant. Three matching methods, markAccepted, markRejected and markCanceled, store one constant each. Covering both directions matters, because the literal is written as well as read; queries alone would leave the writing side as fragile as it is today.

The obvious alternative is to turn the status into an enum. I decide against it. The getter and setter deal in String, and callers pass and compare strings today, so a change of type would break them. It would also alter how the value is read from and written to JSON, where a word outside the known three would need its own handling. Keeping the string and putting a small vocabulary on top gives the safety I am after at no cost to existing code.

Another option is to make setServiceStatus reject anything other than the three constants. That is a change of behaviour for code that may rightly pass something else, such as a value relayed from a server, and I have no grounds to assume the set is closed. So the setter goes on accepting any string, and its comment now says what follows from that: a status that is null or unknown makes all three queries return false.

That case deserves some thought, since it is where a careless version goes wrong. The constant is the receiver of equals in each query, so a status that was never set gives false rather than an exception. It also means that isRejected is not the negation of isAccepted. An object with no status yet is undecided, and reporting it as rejected would invent a decision the user never made. The description of getServiceStatus says that null is possible and where to ask about a particular state.

Some values make this concrete. With the status "ACCEPT", getServiceStatus returns "ACCEPT" today and a caller has to do the comparison; with the new methods isAccepted returns true while the other two return false. With a null status, getServiceStatus still returns null and all three queries return false. A lower-case "accept" also gives false three times, because equals is case-sensitive, which is the same answer that a comparison with the literal "ACCEPT" gives now. Calling markCanceled on an accepted object leaves "CANCEL" in the status, so isCanceled becomes true and isAccepted becomes false.

The mark methods go through setServiceStatus and the queries go through getServiceStatus, instead of touching the field. That keeps a single way in and a single way out, and guarantees that the new methods agree with code that still uses the accessors directly. An object accepted with the literal in one place answers true to isAccepted in another, so callers can move over one at a time or not at all.

The JSON form needs no care beyond leaving the fields alone. Gson works from fields and not from methods, so a boolean method whose name starts with "is" adds no key, and I add no field. The comments on the three constants gain a pointer to the matching query and mark method, so that someone who finds a constant first is led to the safer route. I leave the callers for separate work; their present comparisons remain correct.

A test should pin down a small table: for each of the three constants, exactly one query is true; for null, for an empty string and for an unknown word, none is. It should also check that each mark method makes getServiceStatus return the matching constant and replaces an earlier decision. Finally, converting an object marked as accepted to JSON with Gson should give the same text as one given "ACCEPT" through the setter, which protects the stored form against later changes.

@@ -7,13 +7,13 @@
  *
  */
 public class AgreementChargeDto {
-    // 协议状态: 拒绝
+    // 协议状态: 拒绝, 见isRejected和markRejected
     public static final String REJECT = "REJECT";
 
-    // 协议状态: 接受
+    // 协议状态: 接受, 见isAccepted和markAccepted
     public static final String ACCEPT = "ACCEPT";
 
-    // 协议状态: 取消
+    // 协议状态: 取消, 见isCanceled和markCanceled
     public static final String CANCEL = "CANCEL";
 
     // application版本
@@ -81,6 +81,9 @@
     /**
      * Gets service status.
      *
+     * May be null when no status is set. To test for one state, use isAccepted, isRejected or
+     * isCanceled.
+     *
      * @return the service status
      */
     public String getServiceStatus() {
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Tells whether the agreement is accepted.
+     *
+     * @return true if the service status is ACCEPT
+     */
+    public boolean isAccepted() {
+        return ACCEPT.equals(getServiceStatus());
+    }
+
+    /**
+     * Tells whether the agreement is rejected. This is not the opposite of isAccepted.
+     *
+     * @return true if the service status is REJECT
+     */
+    public boolean isRejected() {
+        return REJECT.equals(getServiceStatus());
+    }
+
+    /**
+     * Tells whether the agreement is cancelled.
+     *
+     * @return true if the service status is CANCEL
+     */
+    public boolean isCanceled() {
+        return CANCEL.equals(getServiceStatus());
+    }
+
+    /**
      * Sets app version.
      *
      * @param appVersion the app version
@@ -140,7 +170,8 @@
      * @param serviceStatus the service status
      */
     public void setServiceStatus(String serviceStatus) {
-        // Status is a plain string; compare it with REJECT, ACCEPT or CANCEL using equals, not ==.
+        // Any string is stored as it is. When it is null or not one of REJECT, ACCEPT and CANCEL,
+        // isAccepted, isRejected and isCanceled all return false.
         mServiceStatus = serviceStatus;
     }
 
@@ -152,4 +183,25 @@
     public void setServiceVersion(int serviceVersion) {
         mServiceVersion = serviceVersion;
     }
+
+    /**
+     * Records that the agreement is accepted.
+     */
+    public void markAccepted() {
+        setServiceStatus(ACCEPT);
+    }
+
+    /**
+     * Records that the agreement is rejected.
+     */
+    public void markRejected() {
+        setServiceStatus(REJECT);
+    }
+
+    /**
+     * Records that the agreement is cancelled.
+     */
+    public void markCanceled() {
+        setServiceStatus(CANCEL);
+    }
 }
